On the phone binding screen, the area code and the digits in the account field can stop matching. If someone pastes or autofills a full international number such as "+44 7700 900123", the plus sign is ignored, the area code stays at 86 and the 44 ends up among the local digits. If the screen is recreated, the chosen area code also falls back to 86. A number that fills the field and starts with a plus and a known country code should set the area code and keep only the local digits. The chosen code should survive recreation. Other input should behave as it does now.

The screen keeps one phone number in two places. The digits live in the account field, and the country calling code lives in areaCode, which updateAreaCodeText shows with a plus sign in front. The send and confirm actions both use the two joined by getFullPhone(), so the request is only right when the two halves belong together. Today only a popup selection ever changes areaCode.

The first way they drift apart is a pasted number. initView sets the account field to InputType.TYPE_CLASS_NUMBER, and Android then drops every pasted character that is not a digit. Contacts and messages usually hold numbers in the international form, so pasting one is an ordinary action. The calling code survives as plain digits, while the plus sign that gave those digits their meaning is lost.

Take "+44 7700 900123" pasted into an empty field while areaCode is "86". With the present lines the field ends up holding 447700900123 and the label still reads +86, so the number sent is a Chinese one with British digits behind it. With the new lines areaCode becomes "44", the label reads +44, and the field holds 7700900123.

The second way is recreation. areaCode is a plain property that starts at "86", and nothing in this class saves it. A text field with an id normally gets its own text back from the view state, so after a rotation the digits can return while the code is "86" again. Saving areaCode in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before the view is built, so the existing updateAreaCodeText() call in initView shows the restored value without further work. When there is no saved value, areaCode keeps its "86".

For the paste, the important question is where the plus sign can still be seen. A TextWatcher is too late, because the number key listener has already removed the sign by the time the watcher runs. Switching the field to the phone input type would keep the sign, but it would also let people type characters that the field refuses today. An InputFilter set on the field runs before the key listener's own filtering, so it receives the raw text and the input type can stay as it is. Text set directly, which is how autofill arrives, passes through the same filters.

Splitting the number inside getFullPhone() would be another option, but the label would then show +86 while the request carried 44. I want the user to see the code that will be used before pressing send, so the split happens as the text enters the field. The filter calls changeAreaCode, which sets the property and refreshes the label together, and onItemSelected now goes through the same function.

The calling code has to be recognised from a list, because its length varies. buildCountryItems already supplies the items for the picker, and each item carries a nullable code, so I take the non-null ones instead of writing a second table here. I also add the current areaCode as a candidate. If the country list has not arrived yet, a pasted "+86 138 0013 8000" still loses its 86 correctly, while a number from another country is treated as it is today.

When more than one code fits, the longest wins. If the list contains both "1" and "1684", then "+1 684 733 1234" should give 1684 and 7331234, not 1 and 6847331234. The comparison uses only the digits of each code, so an entry written with a dash would match as well, and areaCode still receives the entry exactly as the list has it.

The filter acts only when the incoming text replaces everything in the field, which means that dstart is 0 and dend equals the length of dest. If someone pastes into the middle of digits already there, it is not clear which country the result belongs to, so that case returns null and the input goes on as before. An ordinary key press contains no plus followed by digits, so typing is unaffected too.

Some details of real numbers need care. Copied text can begin with spaces, a bracket or invisible direction marks, so I skip everything before the first plus or digit and then require a plus. The written form "+44 (0)7700 900123" contains a zero that is only dialled inside the country, so "(0)" is dropped. I do not remove a bare leading zero, because in some countries it is part of the number. I also leave a "00" prefix alone, since those are digits a user may have meant literally. If nothing follows the code, as with a lone "+44", the split returns null, so that a paste over existing digits does not wipe the field.

The new filter goes in front of any filters the field already has. If the layout sets a maximum length, that limit then counts only the local digits, not a calling code that is about to be removed. The existing filters are kept, because replacing the array would silently discard such a limit.

TwoFactorBindActivity creates the fragment with an empty constructor, and that stays possible because the saved code travels in the instance state and not in a constructor argument. Whether the activity keeps the restored fragment or always places a new one after recreation still has to be checked. If it places a new one, the digits are probably lost together with the code, so the two halves still agree.

A test should pin down the pasted "+44 7700 900123" with 44 in the list, the same text with an empty list, the "(0)" form, the choice between "1" and "1684", a lone "+44", and a paste into the middle of existing digits. It should also check that a plain "7700900123" leaves areaCode alone. A last case should pick 44, recreate the fragment from its saved state, and expect +44 in the label.

@@ -2,12 +2,15 @@
  * Binds a phone number as a second factor, prefixing the typed digits with a selectable country
  * calling code. The code is held in areaCode and shown in the tvAreaCode view, which sits over the
  * account field's left padding. It is changed through a CountryCodePopup whose items come from
- * PhoneBindViewModel, and the country list is requested when observerUI runs. The send and confirm
- * actions both pass getFullPhone() with a type argument of 1.
+ * PhoneBindViewModel, or by pasting an international number that starts with a plus sign and one of
+ * those codes. The country list is requested when observerUI runs. The chosen code is kept in the
+ * saved instance state. The send and confirm actions both pass getFullPhone() with a type argument
+ * of 1.
  */
 package com.lanvilio.cloud.launcherui.login.bind
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -25,10 +28,22 @@
     private var countryCodePopup: CountryCodePopup? = null
     private val areaCodeView by lazy { findViewById(IdRes.tvAreaCode) as TextView? }
     /**
-     * Defaults to 86 until a popup item with a non-null code is picked. It is stored without the
-     * plus sign, which updateAreaCodeText adds.
+     * Defaults to 86 until a popup item with a non-null code is picked, an international number is
+     * pasted or a saved code is restored. It is stored without the plus sign, which
+     * updateAreaCodeText adds.
      */
     private var areaCode: String = "86"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already shows the restored code
+        areaCode = savedInstanceState?.getString(KEY_AREA_CODE) ?: areaCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+    }
 
     override fun initViewModel(bundle: Bundle?): PhoneBindViewModel {
         return ViewModelFactory.getInst(requireActivity().application).createViewModel(PhoneBindViewModel::class.java, this@PhoneBindFragment,bundle)
@@ -38,6 +53,7 @@
         super.initView(view)
         getAccountField()?.inputType = InputType.TYPE_CLASS_NUMBER
         areaCodeView?.setOnClickListener(this)
+        initAccountFilter()
         initAreaCodeLayout()
         updateAreaCodeText()
     }
@@ -56,6 +72,51 @@
     private fun updateAreaCodeText() {
         areaCodeView?.text = "+$areaCode"
     }
+
+    private fun changeAreaCode(code: String) {
+        areaCode = code
+        updateAreaCodeText()
+    }
+
+    /**
+     * Lets a pasted or autofilled international number set the area code. The number input type
+     * drops the plus sign, so the text is read in a filter, which runs before that happens.
+     */
+    private fun initAccountFilter() {
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesAll = dstart == 0 && dend == dest.length
+            val parts = if (replacesAll) splitInternational(source.substring(start, end)) else null
+            parts?.let { (code, number) ->
+                changeAreaCode(code)
+                number
+            }
+        }
+        getAccountField()?.let {
+            // Placed first, so that a length limit counts only the local digits
+            it.filters = arrayOf(filter) + it.filters
+        }
+    }
+
+    /**
+     * Splits text such as "+44 7700 900123" into the area code "44" and the digits "7700900123".
+     * Returns null if there is no leading plus sign, no known code or nothing after the code.
+     */
+    private fun splitInternational(text: String): Pair<String, String>? {
+        val phone = text.dropWhile { it != '+' && it !in '0'..'9' }
+        if (!phone.startsWith("+")) return null
+        // "(0)" marks a zero that is only dialled inside the country
+        val digits = phone.replace("(0)", "").onlyDigits()
+        // The current code is a candidate too, as the country codes may not have arrived yet.
+        // The longest match wins, so "1684" is preferred to "1".
+        val codes = getMViewModel().buildCountryItems(areaCode).mapNotNull { it.code } + areaCode
+        val code = codes.sortedByDescending { it.onlyDigits().length }
+            .firstOrNull { it.onlyDigits().isNotEmpty() && digits.startsWith(it.onlyDigits()) }
+            ?: return null
+        val number = digits.substring(code.onlyDigits().length)
+        return if (number.isEmpty()) null else code to number
+    }
+
+    private fun String.onlyDigits(): String = filter { it in '0'..'9' }
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -91,8 +152,7 @@
         val code = bean.code
         // A null code keeps the previous area code, but the popup is closed either way.
         if (code != null) {
-            areaCode = code
-            updateAreaCodeText()
+            changeAreaCode(code)
         }
         countryCodePopup?.dismiss()
     }
@@ -119,4 +179,8 @@
             this.handleBindResult(reason)
         }
     }
+
+    private companion object {
+        const val KEY_AREA_CODE = "phoneBindAreaCode"
+    }
 }
